Tapping the go or in-progress label on a point mission only works for the mission codes the list itself knows how to route: reading, following, replying, sharing, liking and video open the main screen, and adding an index or stock opens the quotes screen. Everything else, such as the SIGN mission, silently does nothing. The hosting screen has no way to react to these taps or to replace the built-in routing for a mission. The screen showing the list should be able to take over a tap on a mission. When it does not, today's behaviour should stay exactly as it is.

Right now both the go label and the in-progress label have click listeners set in convert. Those call onGoClicked and onDoingClicked, and both forward straight to doCompleteMission(item). That method returns at once for score type 6. Otherwise it builds a Bundle and switches on getIntegralCode. Six mission codes open the "main" route with content 0, two codes open the "hq" route with content 3, and there is no default branch, so any other code falls out of the switch with no effect. The doc comment says this directly: "Any other code, such as SIGN, does nothing."

The gap is that the adapter owns the whole decision about what a tap means. The host activity builds the adapter with a list of missions and passes progress counts through setCompleteMap, and that is all it can do. If the host wants a SIGN tap to sign in on the spot, or wants to show a dialog before leaving the screen, it cannot. It would have to subclass the adapter or copy it, and the click handlers are private anyway. Since the host already feeds data and progress into this adapter, a way to hear about taps is the obvious missing piece.

I want a small public callback interface on the adapter, a nullable field holding it, and a setter. The callback gets the tapped IntegralBean and a boolean that tells it whether the tap came from the in-progress label or the go label. The host may care about that. A row showing 2/3 might reasonably be handled differently from a fresh one. The callback returns a boolean. True means the host handled the tap and the adapter must not route. False means the adapter carries on with its built-in switch exactly as today.

I thought about calling the listener only in a new default branch of the switch, for codes the adapter does not know. That would cover SIGN but nothing else. The host could never change how a read or stock mission is routed, for example to refresh its counts first. The other choice is to drop the built-in routing and always delegate. That breaks every existing host that relies on the routing and has never registered anything. Asking the listener first and letting it opt in with a true return covers both needs. With no listener registered, the code path is identical to the current one.

Type 6 is a deliberate exception. The class header says missions with score type 6 "never show the go button and never navigate". convert hides go for them, and doCompleteMission returns before anything else. The in-progress label can still appear on a type 6 row when the map holds a count for it, so a tap can still reach doCompleteMission. I keep the early return above the listener check. Type 6 taps stay inert and the listener is never asked about them. That keeps the documented promise true without reasoning about what a host might do. I will say so in the method's doc comment so nobody expects those calls.

To pass the go/doing distinction, doCompleteMission gains a boolean inProgress parameter. onDoingClicked passes true and onGoClicked passes false. The method is private, so nothing outside depends on its signature. The View parameters on the two click handlers stay as they are. They are unused now and remain unused, and the lambdas in convert keep calling them the same way. convert itself does not need to change, because the listener field is read when the click happens, not at bind time. For the same reason the setter does not call notifyDataSetChanged. Rebinding every row would cost work and change nothing on screen.

Some behaviour a caller would notice has to be stated. There is a new public nested interface and a new public setter. Nothing existing changes: the constructor, getItemLayoutId, setCompleteMap and its merge-without-redraw-on-empty rule are untouched. The host activity constructs the adapter with (this, missions) and calls setCompleteMap(counts). Both calls compile and behave as before, because the listener starts out null. Passing null to the setter later clears a registered listener and brings the built-in routing back on its own.

Comments need mending in two places. The doCompleteMission doc has to mention that a registered listener is asked first, that type 6 skips it, and that unknown codes do nothing unless the listener handles them. Otherwise the SIGN sentence becomes misleading. The class header describes the adapter as sending the user to the mission screen. I add a sentence there saying a host may take over the tap before that routing, so the top-level description stays accurate.

Take a SIGN mission with score type "1", tapped on the go label. Today it reaches doCompleteMission, passes the type 6 check, and allocates a Bundle. The switch matches nothing, so nothing happens. After the change, with a listener that returns true for SIGN, the listener receives the item and inProgress false, returns true, and the method returns before the Bundle is built. With no listener the path is the same as today, and nothing happens.

Now a READ_MISSION row whose map count is 2 with scoreLimit "3", so it shows the doing label 2/3, and the user taps that label. Today it opens the main route with content 0. After the change a listener gets the item with inProgress true. If it returns false, the adapter still opens the main route with content 0. If it returns true, nothing opens. A type 6 row that shows a doing label because of a count returns at once today and will still return at once. The listener is not called.

There are a few edge cases. The listener runs on the main thread inside a click, so anything it does is the host's concern. The adapter does not catch exceptions it throws, in the same way it does not catch them from IntentUtil.openActivity today. A listener that navigates and also returns false would cause a double navigation for known codes. The interface doc states that true means the adapter should not navigate, which makes the contract clear. getScoreType is still dereferenced before the listener check, exactly as it is now, so a null score type behaves the same as before.

Tests should pin down several cases. With no listener, each of the six main-route codes and the two hq-route codes opens the same route and content value as today. A listener returning true suppresses routing for a known code, and one returning false does not. A SIGN tap reaches the listener with the correct inProgress value for go and for doing. A type 6 item never reaches the listener. Clearing the listener with null restores plain routing.

@@ -3,7 +3,8 @@
  * status labels, and sends the user to the screen where a mission can be done. Progress comes
  * separately through setCompleteMap, a code-to-count map merged into the adapter. Every bind reads
  * that map to switch a row between go, in progress and done. Missions with score type 6 never show
- * the go button and never navigate.
+ * the go button and never navigate. A host may register a listener that is asked first when a go or
+ * in-progress label is tapped and can take over the tap before the built-in routing.
  */
 package tv.aniu.dzlc.integral;
 
@@ -32,6 +33,25 @@
      */
     private HashMap<String, Integer> map = new HashMap<>();
 
+    /**
+     * Lets the host react to a tap on the go or in-progress label of a mission before the adapter
+     * applies its own routing.
+     */
+    public interface OnMissionClickListener {
+        /**
+         * @param item       the mission whose label was tapped
+         * @param inProgress true when the in-progress label was tapped, false for the go label
+         * @return true if the host handled the tap and the adapter should not navigate
+         */
+        boolean onMissionClick(IntegralBean item, boolean inProgress);
+    }
+
+    /**
+     * Asked first on every tap of a go or in-progress label; null means only the built-in routing
+     * applies.
+     */
+    private OnMissionClickListener missionClickListener;
+
     public IntegralMissionAdapter(Context context, List<IntegralBean> data) {
         super(context, data);
     }
@@ -50,6 +70,15 @@
             this.map.putAll(m);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the listener asked first on every tap of a go or in-progress label; pass null to
+     * fall back to the built-in routing only. Rows are not rebound, since the listener is read at
+     * click time.
+     */
+    public void setOnMissionClickListener(OnMissionClickListener listener) {
+        this.missionClickListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,20 +128,25 @@
     }
 
     private void onDoingClicked(IntegralBean item, View view) {
-        doCompleteMission(item);
+        doCompleteMission(item, true);
     }
 
     private void onGoClicked(IntegralBean item, View view) {
-        doCompleteMission(item);
+        doCompleteMission(item, false);
     }
 
     /**
-     * Both the go and the in-progress labels land here, and type 6 returns at once. Read, follow,
-     * reply, share, like and video missions open the main route with content 0. Adding an index or
-     * a stock opens the hq route with content 3. Any other code, such as SIGN, does nothing.
+     * Both the go and the in-progress labels land here, and type 6 returns at once without asking
+     * the listener. Otherwise a registered listener is asked first, and when it reports the tap as
+     * handled nothing else happens. Read, follow, reply, share, like and video missions open the
+     * main route with content 0. Adding an index or a stock opens the hq route with content 3. Any
+     * other code, such as SIGN, does nothing unless the listener handles it.
      */
-    private void doCompleteMission(IntegralBean item) {
+    private void doCompleteMission(IntegralBean item, boolean inProgress) {
         if (item.getScoreType().equals("6")) {
+            return;
+        }
+        if (missionClickListener != null && missionClickListener.onMissionClick(item, inProgress)) {
             return;
         }
         Bundle b = new Bundle();
